Long-running background commands are hard to look after. The bar gives chips to the last six entries only, so an older command that still runs can be neither viewed nor stopped. The output dialog fetches once and then goes stale unless refresh is pressed.

Wanted: running commands come first for the six chips, and every command is reachable from the bar. The dialog keeps a running command's output current at its newest lines, can be paused, can stop the command, shows its state, and can narrow output to matching lines. A failed refresh must not wipe output already fetched.

The bar builds its chips from `procs.takeLast(6)`, and that single expression decides which background commands a user can act on. Output, stop and the link button all live on the chip, so a command without a chip has no controls here at all. Position in the list says nothing about importance: a server started early and still running loses its chip to six short commands that have already ended.

Take eight commands numbered 1 to 8 in list order, with only command 1 still running. Under the present lines the chips are 3 to 8, all stopped, and the one command that can still be stopped has no stop button. I want the chips to be 1, 4, 5, 6, 7 and 8: the running one keeps its place, the five newest stopped ones fill the rest, and list order is kept so the chips do not shuffle more than they must.

I do that by partitioning indices rather than entries. Running indices take up to six places, the newest first in line, and stopped ones take what is left. Sorting the kept indices restores list order, and working on positions means two equal-looking entries cannot be confused. With six entries or fewer the list comes back untouched, so small conversations get the same chips as today.

Priority alone is not enough, because seven running commands still leave one out. Simply dropping the limit is tempting, since the row already scrolls sideways, but a long strip of old stopped commands is a poor way to find anything. So when there are more than six entries the row ends with a button carrying the total, and it opens a dialog listing every command from the end of the list backwards, with room for the command and its directory.

That list needs the same link, output and stop controls as the chips. I move those three buttons, with their conditions, into one composable used by both places, so the rule that only running entries offer stop cannot drift apart. The status dot gets the same treatment. Picking output in the list closes the list and opens the output dialog, which avoids stacking one dialog on another.

The second half is the output dialog. Its effect is keyed on `ticker` alone and makes one `BgOutput` call, so for a running command the text is out of date moments after it appears. The user presses refresh again and again, and each time has to scroll down, because nothing moves the box to the newest lines.

A loop inside the same effect is the smallest cure. After each reply it ends if the command is not running; otherwise it waits two seconds and asks again. Keeping it in one coroutine matters: a separate polling effect next to the manual fetch could have two calls in flight, with the older reply landing last. Here refresh restarts the effect and cancels whatever was waiting.

For the loop to know when to stop, the dialog needs the current state of the command. At present `viewing` holds the `BackgroundProc` from the moment of the click, and that same object is handed on, so its `running` value never changes while the dialog is open. I look the entry up by id in `conv.background` at each composition. If it has disappeared from the list, the held entry still supplies the header and the command counts as ended, so polling cannot go on for something that is gone. This relies on the screen being recomposed with a fresh conversation when a process ends, which is probably so but worth checking.

Since the running state is also an effect key, the moment a command ends the effect restarts, fetches once more and stops. That picks up the last lines written before exit. It happens even while paused, deliberately: the pause button goes away at that point, and otherwise the final lines would wait for a manual refresh.

Pausing must otherwise hold the text still, so the pause flag is not a key of the fetching effect. Making it one would restart the effect and fetch at the very moment the user asks for quiet. The loop reads the flag after each wait and keeps waiting while it is off. A call already under way when pause is pressed can still deliver its reply, which I accept. Resuming jumps to the end at once and fetches within two seconds.

Scrolling follows the same flag. A small effect keyed on the scroll range moves to the end whenever the content grows, after layout has measured it. The flag starts as the running state at opening, so a command that has already ended opens at the top with a single fetch, as it does today, and a followed one still lands on its final lines when it finishes.

Polling makes the present failure handling worse. Today `output` is overwritten by `r.message` on any failed reply, so one bad answer out of many would blank a log the user is reading. I keep the last good output and the failure apart. If nothing has been fetched, the box shows the message as now; if something has, the output stays and the message appears above it in the error colour until a fetch succeeds. This applies to manual refresh too, which is a visible difference.

Following a chatty log also calls for a way to narrow it. A filter field keeps only lines containing the typed text, ignoring case. With the output "start", "Error: port", "ok", "error again" on four lines, the present dialog always shows all four; typing "error" leaves the second and fourth. The filter runs over the whole reply before the cut to 20000 characters, so a match earlier than the tail is still found. A blank filter gives exactly the present tail, and when nothing matches a notice says so instead of leaving an empty box.

Both decisions worth testing are plain functions, so they can be pinned without composing anything. For the chips: six or fewer entries unchanged, the eight-command example, and more than six running, where the newest six win. For the text: the loading placeholder, a first failure, a blank reply, a filter with and without matches, and a match lying before the last 20000 characters. The loop deserves a check by hand: pause, resume, stop from the dialog, and a command ending while it is watched.

@@ -1,6 +1,7 @@
 /*
- * Builds the small Compose pieces of a conversation screen: chips for background commands with an
- * output dialog, @file mention completion, a slash-command picker and a to-do progress card.
+ * Builds the small Compose pieces of a conversation screen: chips for background commands with a
+ * full list and a live output dialog, @file mention completion, a slash-command picker and a to-do
+ * progress card.
  * Text-field values flow in through atQuery and slashQuery, whose results key the backend lookups
  * in rememberFileSuggestions and rememberSlashCommands. Their lists feed FileSuggestList and
  * SlashList, and a pick goes back through insertAt or expandSlash to rewrite or send the text.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,32 +63,48 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/** How many background commands get a chip; all of them are reachable through the list dialog. */
+private const val BG_CHIP_LIMIT = 6
+
+/** How many characters of output are rendered at most, counted from the end. */
+private const val BG_OUTPUT_CHARS = 20000
+
+/** Pause between two fetches while the output of a running command is followed. */
+private const val BG_FOLLOW_MS = 2000L
+
+/** The commands that get a chip: running ones first, then the newest stopped ones, in list order. */
+internal fun chipProcs(procs: List<BackgroundProc>): List<BackgroundProc> {
+    if (procs.size <= BG_CHIP_LIMIT) return procs
+    // Works on positions, so sorting them afterwards restores the order of the list.
+    val (running, stopped) = procs.indices.partition { procs[it].running }
+    val kept = running.takeLast(BG_CHIP_LIMIT)
+    return (kept + stopped.takeLast(BG_CHIP_LIMIT - kept.size)).sorted().map { procs[it] }
+}
+
 @Composable
 fun BackgroundBar(ctl: AppController, conv: Conversation) {
     // Nothing is composed when the conversation has no background entries, so the bar takes no
     // space.
     val procs = conv.background
     if (procs.isEmpty()) return
-    val platform = LocalPlatform.current
-    // Keyed on conv.id so the open output dialog closes when another conversation is shown.
+    // Both are keyed on conv.id so an open dialog closes when another conversation is shown.
     var viewing by remember(conv.id) { mutableStateOf<BackgroundProc?>(null) }
+    var listing by remember(conv.id) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp, top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
     ) {
-        // Only the last six entries get chips; older ones stay in the list but are not reachable
-        // from here.
-        procs.takeLast(6).forEach { proc ->
+        // Only a few entries get chips, running ones before stopped ones; the button after the
+        // chips leads to the rest.
+        chipProcs(procs).forEach { proc ->
             Row(
                 Modifier.clip(RoundedCornerShape(50))
                     .border(1.dp, Ext.c.border, RoundedCornerShape(50))
                     .padding(start = 10.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Status dot: success colour while the process is running, subtle colour once it
-                // has stopped.
-                Box(Modifier.size(7.dp).clip(CircleShape).background(if (proc.running) Ext.c.success else Ext.c.subtle))
+                BackgroundDot(proc.running)
                 Spacer(Modifier.width(6.dp))
                 // The command is cut to 36 characters first; the ellipsis only applies if that
                 // text is still wider than 260 dp.
@@ -95,66 +113,182 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                     modifier = Modifier.widthIn(max = 260.dp),
                 )
-                // The open-link button appears only when the entry carries a non-blank URL, which
-                // is handed to the platform to open.
-                if (proc.url.isNotBlank())
-                    TextButton({ platform.openUrl(proc.url) }, content = ComposableSingletonsDevBits.open)
-                // Stores this entry as the one to view, which makes the dialog below appear.
-                TextButton({ viewing = proc }, content = ComposableSingletonsDevBits.output)
-                if (proc.running)
-                    // Stop is offered only for running entries and goes through ctl.run as a
-                    // BgStop command for this conversation and process id.
-                    TextButton({ ctl.run(Command.BgStop(conv.id, proc.id)) }, content = ComposableSingletonsDevBits.stop)
-            }
-        }
-    }
+                // Viewing stores this entry, which makes the output dialog below appear.
+                BackgroundActions(ctl, conv, proc, onView = { viewing = proc })
+            }
+        }
+        // Offered only when some entries have no chip.
+        if (procs.size > BG_CHIP_LIMIT)
+            TextButton({ listing = true }) { Text("全部 ${procs.size} 个") }
+    }
+    if (listing)
+        // Picking an entry swaps the list for its output, so the dialogs never stack.
+        BackgroundListDialog(
+            ctl, conv,
+            onView = { listing = false; viewing = it },
+            onClose = { listing = false },
+        )
     // The dialog is composed only while an entry is selected; onClose clears the selection to
     // dismiss it.
-    viewing?.let { proc ->
-        BackgroundOutputDialog(ctl, conv, proc, onClose = { viewing = null })
-    }
-}
-
-/** Output of a background command (last part only), re-fetchable on demand. */
-@Composable
-private fun BackgroundOutputDialog(ctl: AppController, conv: Conversation, proc: BackgroundProc, onClose: () -> Unit) {
-    // Placeholder shown until the first fetch finishes; it is not reset on later refreshes, so old
-    // output stays visible until new output arrives.
-    var output by remember { mutableStateOf("正在取…") }
-    // Bumping this counter is the only way to refetch: it changes the LaunchedEffect key, which
-    // restarts the fetch.
+    viewing?.let { held ->
+        // The selection is a snapshot from the click, so the current entry is looked up by id. One
+        // that has left the list counts as stopped.
+        val live = procs.firstOrNull { it.id == held.id }
+        BackgroundOutputDialog(
+            ctl, conv, live ?: held,
+            running = live?.running == true,
+            onClose = { viewing = null },
+        )
+    }
+}
+
+/** Output of a background command (last part only), followed while it runs, else on demand. */
+@Composable
+private fun BackgroundOutputDialog(
+    ctl: AppController, conv: Conversation, proc: BackgroundProc, running: Boolean, onClose: () -> Unit,
+) {
+    // The last successful reply, null until there is one. A failure is kept apart in problem, so
+    // it never wipes output that was already fetched.
+    var output by remember { mutableStateOf<String?>(null) }
+    var problem by remember { mutableStateOf<String?>(null) }
+    var filter by remember { mutableStateOf("") }
+    // On from the start only for a command that is running when the dialog opens; a stopped one
+    // opens at the top of its output.
+    var follow by remember { mutableStateOf(running) }
+    // Bumping this counter refetches at once: it changes the LaunchedEffect key, which restarts
+    // the loop below.
     var ticker by remember { mutableStateOf(0) }
-    LaunchedEffect(ticker) {
-        // Runs once on first composition with ticker 0, then once per refresh press.
-        val r = ctl.backend.call(Command.BgOutput(conv.id, proc.id))
-        // A successful but blank reply shows a "no output yet" notice; a failed reply shows the
-        // backend message instead.
-        output = if (r.ok) r.data.ifBlank { "（还没有输出）" } else r.message
+    val scroll = rememberScrollState()
+    // Also keyed on running, so a command that ends is fetched one last time.
+    LaunchedEffect(ticker, running) {
+        while (true) {
+            val r = ctl.backend.call(Command.BgOutput(conv.id, proc.id))
+            if (r.ok) { output = r.data; problem = null } else problem = r.message
+            if (!running) break
+            // follow is read here instead of being a key, so pausing does not cause a fetch.
+            do { delay(BG_FOLLOW_MS) } while (!follow)
+        }
+    }
+    // The scroll range changes once new text has been laid out, which is when the end is known.
+    LaunchedEffect(scroll.maxValue, follow) {
+        if (follow) scroll.scrollTo(scroll.maxValue)
     }
     AppDialog(
         "后台命令的输出", onClose, 720.dp,
         {
+            if (running) {
+                TextButton({ follow = !follow }) { Text(if (follow) "暂停更新" else "继续更新") }
+                TextButton({ ctl.run(Command.BgStop(conv.id, proc.id)) }, content = ComposableSingletonsDevBits.stop)
+            }
             // Refresh increments ticker rather than calling the backend directly, so the fetch
             // stays inside the effect's coroutine.
             TextButton({ ticker += 1 }, content = ComposableSingletonsDevBits.refresh)
             Button(onClose, content = ComposableSingletonsDevBits.ok)
         },
     ) {
-        Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Header lines: the command, then its working directory, then the URL only when one is
             // set.
             Text(proc.command + "\n在 " + proc.cwd + (if (proc.url.isNotBlank()) "\n网址 " + proc.url else ""),
                 style = MaterialTheme.typography.bodySmall, color = Ext.c.subtle)
-            Spacer(Modifier.width(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BackgroundDot(running)
+                Spacer(Modifier.width(6.dp))
+                Text(when { !running -> "已结束"; follow -> "运行中 · 自动更新"; else -> "运行中 · 已暂停更新" },
+                    style = MaterialTheme.typography.labelSmall, color = Ext.c.subtle)
+            }
+            // With output on screen a failed fetch is reported here; without any, the box below
+            // shows the message.
+            if (output != null) problem?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
+            OutlinedTextField(
+                filter, { filter = it }, Modifier.fillMaxWidth(), singleLine = true,
+                textStyle = MaterialTheme.typography.bodySmall,
+                placeholder = { Text("只看包含这段文字的行", style = MaterialTheme.typography.bodySmall) },
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)
                     .clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
-                    .verticalScroll(rememberScrollState()).padding(10.dp),
+                    .verticalScroll(scroll).padding(10.dp),
             ) {
                 SelectionContainer {
-                    // Only the last 20000 characters are rendered, keeping the newest output for
-                    // long logs; selection lets the user copy it.
-                    Text(output.takeLast(20000), style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+                    // Remembered so that a poll without news does not filter a long log again;
+                    // selection lets the user copy the text.
+                    val text = remember(output, problem, filter) { outputText(output, problem, filter) }
+                    Text(text, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+                }
+            }
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Background command pieces shared by the bar and its dialogs
+// ---------------------------------------------------------------------------
+
+/**
+ * What the output box shows: the newest part of the output, narrowed to the lines containing the
+ * filter text if there is one, or a notice when there is nothing to show.
+ */
+internal fun outputText(output: String?, problem: String?, filter: String): String {
+    if (output == null) return problem ?: "正在取…"
+    if (output.isBlank()) return "（还没有输出）"
+    val needle = filter.trim()
+    if (needle.isEmpty()) return output.takeLast(BG_OUTPUT_CHARS)
+    // Filtering comes before the cut, so matches older than the rendered tail are still found.
+    return output.lineSequence().filter { it.contains(needle, ignoreCase = true) }
+        .joinToString("\n").takeLast(BG_OUTPUT_CHARS)
+        .ifEmpty { "（没有匹配的行）" }
+}
+
+/** Status dot: success colour while the process is running, subtle colour once it has stopped. */
+@Composable
+private fun BackgroundDot(running: Boolean) {
+    Box(Modifier.size(7.dp).clip(CircleShape).background(if (running) Ext.c.success else Ext.c.subtle))
+}
+
+/** The buttons of one background command, laid out by the row that calls this. */
+@Composable
+private fun BackgroundActions(ctl: AppController, conv: Conversation, proc: BackgroundProc, onView: () -> Unit) {
+    val platform = LocalPlatform.current
+    // The open-link button appears only when the entry carries a non-blank URL, which is handed to
+    // the platform to open.
+    if (proc.url.isNotBlank())
+        TextButton({ platform.openUrl(proc.url) }, content = ComposableSingletonsDevBits.open)
+    TextButton(onView, content = ComposableSingletonsDevBits.output)
+    if (proc.running)
+        // Stop is offered only for running entries and goes through ctl.run as a BgStop command
+        // for this conversation and process id.
+        TextButton({ ctl.run(Command.BgStop(conv.id, proc.id)) }, content = ComposableSingletonsDevBits.stop)
+}
+
+/** Every background command of the conversation, from the end of the list backwards. */
+@Composable
+private fun BackgroundListDialog(
+    ctl: AppController, conv: Conversation, onView: (BackgroundProc) -> Unit, onClose: () -> Unit,
+) {
+    AppDialog(
+        "全部后台命令", onClose, 720.dp,
+        { Button(onClose, content = ComposableSingletonsDevBits.ok) },
+    ) {
+        Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+            conv.background.asReversed().forEach { proc ->
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BackgroundDot(proc.running)
+                    Spacer(Modifier.width(8.dp))
+                    // The text takes the remaining width, which keeps the buttons at the right
+                    // edge.
+                    Column(Modifier.weight(1f)) {
+                        Text(proc.command, style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        Text(proc.cwd, style = MaterialTheme.typography.labelSmall, color = Ext.c.subtle,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    BackgroundActions(ctl, conv, proc, onView = { onView(proc) })
                 }
             }
         }
